Users can change each navigation setting, but there is no way to return all of them to their initial values. The defaults are internal to the preference class, so a settings screen would have to keep its own copy and save every setting separately. Offer a single operation that puts every navigation setting, including car type, back to its default, without changing how existing settings are saved or read.

Each setting here has a save method and a read method that share a key constant and a default from the companion object. The default only matters as what a getter returns when nothing usable is stored. Once a user saves something, that value stays until another save replaces it, and nothing in the class takes a setting back. A caller cannot easily do it either, because the constants in the companion object, like PREF_NAME, are private. NaviSettingRepository forwards the individual save calls, so a reset written there would need a second copy of every default, and the two copies could drift apart.

I am therefore adding resetToDefaults to this class, where the defaults already live. It calls the nine existing save methods, each with its own DEFAULT constant. This keeps the key names and the enum-to-key conversion in one place, and it means a reset writes exactly what a caller would write by choosing those values by hand. The alternative is to clear the whole store through SharedPreferences directly. I prefer not to, because this class reaches the store only through the putPref and getPref helpers, and a direct clear would rest on an assumption about how those helpers open it, which I would have to check first.

Saving the defaults has one consequence that clearing would not have. After a reset the values are really stored, so if a later release changes a DEFAULT constant, a user who has reset keeps the old value, while a user who never saved that setting gets the new one. That is acceptable, but it is easy to overlook, so the comment on the companion object now says so. The header comment also says that a new setting must be added to the reset, since the compiler will not catch an omission.

Take speed enforcement as an example. After saveSpeedEnforcementEnabled(false), the stored value is false, and today it stays false until someone saves true. With the new method, resetToDefaults() stores DEFAULT_SPEED_ENFORCEMENT over it, and the next read returns that default. Similarly, a manual alert speed saved as 110 is replaced by DEFAULT_SPEED_OVER_ALERT_KPH_MANUAL. Car type is arguably a fact about the vehicle rather than a taste, but the class treats it like the other settings, so it goes back to NORMAL too. A caller that wants to keep it can read it before the reset and save it again afterwards.

The nine writes are separate, so an interruption could leave only some settings reset; calling the method again completes the job, because every write is a fixed value. A test should save a non-default value for all nine settings, call resetToDefaults, and compare each getter with what it returns on an empty store. It should also check that a save made after the reset still takes effect. Offering this to users still needs a forwarding method in the repository and a control on the settings screen.

@@ -4,7 +4,8 @@
  * the speed-limit view and speed enforcement. Each setting has a save method and a read method
  * that share a key constant and a default from the companion object. Enum-like settings are
  * written as their key string and turned back into a value with findByKey on read. Nothing is
- * cached in the class, so every read goes back to the store.
+ * cached in the class, so every read goes back to the store. resetToDefaults saves the default of
+ * every setting, so a new setting has to be added there as well.
  */
 package com.sysazo.local.infra.pref
 
@@ -171,8 +172,31 @@
     }
 
     /**
+     * Puts every setting of this class back to its default by saving that default over whatever
+     * is stored. Car type is included and goes back to NORMAL, so a caller that wants to keep it
+     * has to read it first and save it again afterwards.
+     *
+     * The settings are written one after another, not as a single transaction. Calling this again
+     * is harmless, because it always writes the same values.
+     */
+    fun resetToDefaults() {
+        saveIsSpeedOverAlert(DEFAULT_IS_SPEED_OVER_ALERT)
+        saveSpeedOverThreshold(DEFAULT_SPEED_OVER_THRESHOLD)
+        saveSpeedOverAlertKphManual(DEFAULT_SPEED_OVER_ALERT_KPH_MANUAL)
+        saveSpeedOverAnnounceThreshold(DEFAULT_SPEED_OVER_ANNOUNCE_THRESHOLD)
+        saveSpeedOverAnnounceSoundType(DEFAULT_SPEED_OVER_ANNOUNCE_SOUND_TYPE)
+        saveIsVibration(DEFAULT_IS_VIBRATION)
+        saveCarType(DEFAULT_CAR_TYPE)
+        saveSpeedLimitViewEnabled(DEFAULT_SPEED_LIMIT_VIEW)
+        saveSpeedEnforcementEnabled(DEFAULT_SPEED_ENFORCEMENT)
+    }
+
+    /**
      * The key strings and PREF_NAME are what is actually stored, so changing any of them leaves
      * earlier saved values unread and the getters return their defaults.
+     *
+     * resetToDefaults stores the defaults themselves, so changing a default later does not reach
+     * a user who has reset the settings before.
      */
     companion object {
         private const val PREF_NAME = "PREF_NAME_NAVI_SETTING"
